When the SDK log file grows past 10 MB, the next write deletes it outright and starts from an empty file. Anyone who pulls the log right after that point, through the SDK's read-log call, gets only the few lines written since, and everything that led up to the problem is gone. Rotation should keep the previous log instead of discarding it. Reading the log should return the older history followed by the current lines. Clearing or closing the logger should still remove everything it wrote, so no stray file is left in the logs directory.

Two places enforce the 10 MB limit today, and they do it the same way. Both flushBuffer and writeLines check `logFile.exists() && logFile.length() > 10485760L` before opening the stream in append mode, and call `logFile.delete()` when it holds. The next append then creates a new file. A file of 10,485,761 bytes is therefore thrown away completely the moment one more batch arrives. Afterwards readLogFile returns only that batch, perhaps a single "[time] E/xx-game: ..." line.

That is the wrong trade for a diagnostic log. Callers reach this file through readLogFile, getLogFilePath and clearBuffer, so it is what a user or support person exports after something goes wrong. The deletion turns the size cap into a point in time where history can suddenly drop to nearly nothing. The cap exists to bound disk use. Keeping one previous generation still bounds it, at roughly twice the limit, and never leaves a nearly empty log behind.

I want one backup file in the same logs directory, named xxgame_sdk_log.old.txt. When the current file passes the limit, it is renamed to the backup, replacing any older backup. The append that follows then starts a new current file. At most two files exist at a time. The current file keeps its name, so getLogFilePath still returns what it returns today.

Both writers share the limit, so the check belongs in one private helper that flushBuffer and writeLines both call, instead of a second copy of the rename logic. Both call sites already hold bufferLock and have already returned or skipped when logFile is null. The helper can rely on that, as the existing inline checks do. The backup path comes from a second helper that builds it from `logFile.getParentFile()`. Since ensureLogFile creates logFile as `new File(dir, "xxgame_sdk_log.txt")`, that parent is the logs directory.

`File.renameTo` can fail. The helper deletes a stale backup first, but a rename can still fail on some filesystems or when the file is busy. In that case I fall back to deleting the current file, which is exactly today's behaviour. So the worst case is no worse than now, and the file never keeps growing past the cap because a rename failed. I considered copying the bytes into the backup instead of renaming, but that means rewriting 10 MB while holding bufferLock, which stalls every logging thread that wants the lock. A rename is a single metadata operation.

readLogFile has to include the backup, or keeping it does nothing for the main consumer. It will return the backup's content followed by the current file's content. Every line from formatLine ends in '\n', so joining the two needs no separator and the output stays in chronological order. The read-and-close sequence currently sits inline. I move it into a small private helper that takes a File, keeping the same pattern of closing in the catch, adding the close error as suppressed and rethrowing. Each file is then read the same way. The missing-file message "日志文件不存在" is now returned only when neither file exists. Right after a rotation where the rename succeeded, only the backup may exist. Returning "missing" then would be wrong.

The cost of this is memory: a read can now load up to about two limits' worth of bytes instead of one. The method already loads the whole current file into a byte array and a String, so this is the same approach at twice the scale. I accept that rather than truncating the backup, because a partial backup would start mid-history and invite confusion about where it begins.

Clearing must cover the backup too. resetLog deletes logFile when it exists, and with cleanupDir it removes the logs directory only when `listFiles()` finds it empty. If the backup survived, close() would leave a 10 MB file and a directory behind, and clearBuffer would leave old history that the next readLogFile call would show again. resetLog will therefore delete the backup whenever logFile is known. That covers both the full reset from close() and the partial reset from clearBuffer. Once both files are gone, the emptiness check behaves as before.

Some comments become false and need fixing. The file header says close() deletes the file. The close() Javadoc says a full reset deletes the file. The clearBuffer comment says it deletes the current file, and the flushBuffer comment says "Start over once the file exceeds 10 MB". Each should say what now happens to the backup.

Two examples show the change. Suppose the current file holds 10,485,761 bytes and a batch of three lines arrives. Today the file is deleted, the new file holds three lines, and readLogFile returns those three lines. With the change, the old file becomes xxgame_sdk_log.old.txt with all 10,485,761 bytes. The current file holds three lines, and readLogFile returns the old content followed by the three lines. For the second example, let that current file reach the limit again. The next rotation deletes the first backup and renames the current file into its place, so the oldest generation is dropped and disk use stays bounded. A file of exactly 10,485,760 bytes does not rotate, because the comparison stays strict.

Several things stay untouched: the 10 MB threshold, the current file's name and path, the buffering rules in bufferLine, and the queue and writer thread. setFileLogEnabled and log still reach the file only through flushBuffer and the writer. No preference key or line format changes, so nothing stored elsewhere depends on the new file.

A test should fill the log past 10,485,760 bytes and log one line with file logging enabled. It should then assert that the backup exists with the old length, that the current file holds only the new line, and that readLogFile starts with the old content and ends with the new line. A second test should assert that clearBuffer deletes both files, and that close() removes the logs directory when nothing else is in it. A third should check that readLogFile returns "日志文件不存在" only when neither file is present.

@@ -3,8 +3,9 @@
  * While that preference is off, formatted lines wait in an in-memory buffer capped at 1000 lines
  * or 1 MB. Once it is on, the buffer is written out first. New lines then go to a queue that one
  * daemon thread writes to filesDir/logs/xxgame_sdk_log.txt in batches. bufferLock guards the
- * buffer and every file access, and queueLock guards the writer executor. The first logging call
- * starts the writer, and close() stops it and deletes the file.
+ * buffer and every file access, and queueLock guards the writer executor. Past 10 MB the file is
+ * moved aside to xxgame_sdk_log.old.txt, replacing any older copy. The first logging call starts
+ * the writer, and close() stops it and deletes the file and its backup.
  */
 package com.lorlenix.core;
 
@@ -52,6 +53,11 @@
    private static final LinkedBlockingQueue<String> writeQueue = new LinkedBlockingQueue();
    private static final Object queueLock = new Object();
    private static ExecutorService writerExecutor;
+   /**
+    * Holds the previous log once the current one passes 10 MB; a later rotation replaces it, so at
+    * most two log files exist at a time.
+    */
+   private static final String BACKUP_NAME = "xxgame_sdk_log.old.txt";
 
    private static void bufferLine(String level, String tag, String msg) {
       synchronized(bufferLock) {
@@ -80,8 +86,8 @@
 
    /**
     * Runs in three steps. shutdownNow interrupts the writer loop, then queued lines are discarded
-    * unwritten, and then a full reset deletes the file, removes the logs directory if it is empty
-    * and lets the writer restart.
+    * unwritten, and then a full reset deletes the file and its backup, removes the logs directory
+    * if it is empty and lets the writer restart.
     */
    public static void close() {
       synchronized(queueLock) {
@@ -96,8 +102,8 @@
    }
 
    public static void clearBuffer() {
-      // Deletes the current file and empties the buffer but keeps logFile and the running writer,
-      // so logging continues into a new file at the same path.
+      // Deletes the current file and its backup and empties the buffer but keeps logFile and the
+      // running writer, so logging continues into a new file at the same path.
       resetLog(false, false);
    }
 
@@ -125,8 +131,15 @@
          try {
             pendingLines.clear();
             bufferedBytes = 0L;
-            if (logFile != null && logFile.exists()) {
-               logFile.delete();
+            if (logFile != null) {
+               if (logFile.exists()) {
+                  logFile.delete();
+               }
+
+               File backup = getBackupFile();
+               if (backup.exists()) {
+                  backup.delete();
+               }
             }
 
             if (cleanupDir) {
@@ -229,10 +242,8 @@
                   return;
                }
 
-               // Start over once the file exceeds 10 MB
-               if (logFile.exists() && logFile.length() > 10485760L) {
-                  logFile.delete();
-               }
+               // Move the file aside once it exceeds 10 MB
+               rotateIfNeeded();
 
                FileOutputStream fos = new FileOutputStream(logFile, true);
 
@@ -272,37 +283,21 @@
    }
 
    /**
-    * Reads the whole file under bufferLock so no batch is appended mid-read. When the file is
-    * missing or the read fails, it returns a fixed message string, with the stack trace in the
-    * failure case, never null.
+    * Reads the backup, if any, followed by the current file, all under bufferLock so no batch is
+    * appended mid-read. When neither file exists or the read fails, it returns a fixed message
+    * string, with the stack trace in the failure case, never null.
     */
    public static String readLogFile() {
       synchronized(bufferLock) {
          try {
             ensureLogFile();
-            if (logFile != null && logFile.exists()) {
-               FileInputStream fis = new FileInputStream(logFile);
-
-               String content;
-               try {
-                  byte[] buffer = new byte[(int)logFile.length()];
-                  int len = fis.read(buffer);
-                  if (len > 0) {
-                     content = new String(buffer, 0, len, "UTF-8");
-                  } else {
-                     content = "";
-                  }
-               } catch (Throwable readError) {
-                  try {
-                     fis.close();
-                  } catch (Throwable closeError) {
-                     readError.addSuppressed(closeError);
-                  }
-
-                  throw readError;
-               }
-
-               fis.close();
+            if (logFile != null && (logFile.exists() || getBackupFile().exists())) {
+               File backup = getBackupFile();
+               String content = backup.exists() ? readFile(backup) : "";
+               if (logFile.exists()) {
+                  content = content + readFile(logFile);
+               }
+
                return content;
             } else {
                return "日志文件不存在";
@@ -313,6 +308,54 @@
             return "读取日志文件失败: " + sw.toString();
          }
       }
+   }
+
+   private static String readFile(File file) throws Exception {
+      FileInputStream fis = new FileInputStream(file);
+
+      String content;
+      try {
+         byte[] buffer = new byte[(int)file.length()];
+         int len = fis.read(buffer);
+         if (len > 0) {
+            content = new String(buffer, 0, len, "UTF-8");
+         } else {
+            content = "";
+         }
+      } catch (Throwable readError) {
+         try {
+            fis.close();
+         } catch (Throwable closeError) {
+            readError.addSuppressed(closeError);
+         }
+
+         throw readError;
+      }
+
+      fis.close();
+      return content;
+   }
+
+   /**
+    * Called under bufferLock with logFile set. Once the file exceeds 10 MB it becomes the backup,
+    * replacing any older one, so the next append starts a new file. If the rename fails the file
+    * is deleted instead.
+    */
+   private static void rotateIfNeeded() {
+      if (logFile.exists() && logFile.length() > 10485760L) {
+         File backup = getBackupFile();
+         if (backup.exists()) {
+            backup.delete();
+         }
+
+         if (!logFile.renameTo(backup)) {
+            logFile.delete();
+         }
+      }
+   }
+
+   private static File getBackupFile() {
+      return new File(logFile.getParentFile(), BACKUP_NAME);
    }
 
    /**
@@ -432,9 +475,7 @@
          try {
             ensureLogFile();
             if (logFile != null && !lines.isEmpty()) {
-               if (logFile.exists() && logFile.length() > 10485760L) {
-                  logFile.delete();
-               }
+               rotateIfNeeded();
 
                FileOutputStream fos = new FileOutputStream(logFile, true);
 
